Many assertions in the puzzle activity tests carry no failure message. When a board check fails, JUnit prints only something like "expected:<0> but was:<4>", with no sign of which move was tried or what the board looked like before and after it. Other checks fail with a bare NullPointerException or IndexOutOfBoundsException instead of a clear reason: no score record saved, no broadcast sent, no share chooser started. Failures in the swap, solve and finish-panel tests should explain themselves, showing the move, the board layout, the move count and the values seen, so a failure can be diagnosed without rerunning under a debugger.

The swap test takes a move from `someMove`, records the pieces `a` and `b` at the two cells, touches down on one cell and up on the other, and then checks the result with bare `assertEquals(b, jv.getGameLogic().getPiece(move[0]))` and similar calls. The board is shuffled, so every run has a different layout. If the swap does not happen, the report says only "expected:<0> but was:<4>". It does not give the cells, the layout or whether the board counted as solved. The sound, move-counter and vibration checks below have the same gap: a bare `assertTrue` failure gives no reason at all.

The solve test has a sharper problem. `GameConfig.readUserScore().findLevelScore(1)` is stored in `record`, and `record.getMoves()` is called right after the finishLevel check. If no score was saved, the test dies with a NullPointerException on that line, which looks like a test bug rather than a missing record. The panel-visibility and win-sound checks before it also have no message, so it is unclear how many moves `solve` took or whether the board ended solved.

The finish-panel test has the same kinds of holes. `assertTrue(saved.length() > 0)` cannot tell a missing file from an empty one. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException if nothing was broadcast. `getNextStartedActivity()` may return null, and then `chooser.getAction()` throws a NullPointerException. The wallpaper check and the first `bottomMargin` check are bare booleans, so a failure does not show the margin value that was actually seen.

None of this is wrong in what it checks. The gap is in what the failures report. This is a diagnostics task: every check should stay as strict as it is. Three places get an extra guard that turns a crash into a named failure: `assertNotNull` for the record, `assertFalse(...isEmpty())` for the broadcasts, and `assertNotNull` for the chooser. Each is a new assertion and loosens nothing.

The main piece is a way to print a board. `GameLogic` exposes `getRows()`, `getPiece(int)` and `isGameOver()`, and the tests already use all three. The boards in these tests are three by three up to level 25 and four by four after it, and `getPiece` is indexed by cell. So I walk `rows * rows` cells and close a bracket at the end of each row, giving text like "board 3x3: [4 0 2] [3 1 5] [6 7 8] unsolved". That relies on the board being square, which is probably how the game lays it out. The board tests only ever need the row count, so I do not want to bring in a column accessor I have not seen used. A second small helper formats the move pair as "move 0->1", so every message names the move the same way.

Both helpers go at the end of the test class as private static methods, next to nothing else. `start`, `board`, `drag` and the other helpers come through the static import of `Play`, and I leave them alone. Their names may be relied on elsewhere, and diagnostics in this class do not need them changed. A member of the class takes precedence over a statically imported name, so adding `describe` here cannot break lookups even if `Play` happens to have something similar.

In the swap test I take a snapshot of the board before the touch, as a string, together with the move. After the touch-up I take a second snapshot. Both are strings captured at that moment. The board object changes during the test, so building the message lazily from it would print the wrong state. The two piece checks name the cell and show both snapshots. The sound, counter and vibration checks name the move. The last part drops a piece on its own cell; its checks say so, and the piece check shows the board at that point.

In the solve test I build one context string right after `solve`: the level, the move count it returned, and the board of `board(activity)`. It goes into the finish-panel, win-sound, finish-level and move-count checks. Right after `record` is read, before the finishLevel check, I add the `assertNotNull` on `record`, so an unsaved score reads as "no score saved" and not as an NPE.

In the finish-panel test the saved-file check prints the absolute path, `exists()` and `length()`. Those values separate "never written" from "written empty". The broadcast check first asserts that the list is not empty, then prints the whole broadcast list when the action does not match. The wallpaper check names the button that should have set it. The share chooser is null-checked, and the action check prints the started intent. The two `bottomMargin` checks print the margin that was seen after each click. Without that, the first check can only report false.

Here is one input worked through. Take a 3x3 board with cells holding 4 0 2 / 3 1 5 / 6 7 8 and the move {0, 1}. Then `a` is 4 and `b` is 0. If the touch is ignored and nothing swaps, the present check fails with "expected:<0> but was:<4>". With the new message it fails with "piece at cell 0 after move 0->1 on board 3x3: [4 0 2] [3 1 5] [6 7 8] unsolved, now board 3x3: [4 0 2] [3 1 5] [6 7 8] unsolved expected:<0> but was:<4>". The unchanged board at once points at the touch handling and not at the swap logic.

Here is a second input. Suppose `solve` returns 7 and nothing is written for level 1. Today the test ends in a NullPointerException inside the test method. With the change it fails with "no score saved, level 1 after 7 moves, board 3x3: [0 1 2] [3 4 5] [6 7 8] solved" (the board shown is whatever `GameLogic` holds at that moment). That shows the game reached a solved state and that only the saving failed.

There are a few details to watch. The message strings are built even when the checks pass. That costs a few short string builds per test and changes no behaviour. The `assertEquals` calls on pieces use the message, long, long overload, the same one the bare calls used, so the comparison is unchanged. The text checks stay as message plus two Objects. `assertNotNull` needs a static import, and it goes in alphabetical order before `assertNotSame`. I also make sure no comment becomes false. The new comments say why the snapshots are taken and what the helpers print, and the existing ones about `someMove`, reflection and the 30 ms vibration still hold as written.

No behaviour of the activity changes. The expected values, the conditions and the order of every check stay exactly as they are. What has to hold is that each test still passes on a correct build, which it does because only messages and extra guards are involved. The guards for the record, the broadcasts and the chooser hold in every passing run, since the lines after each guard already dereference the value it checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,23 +82,29 @@
 		int[] move = someMove(jv.getGameLogic());
 		int a = jv.getGameLogic().getPiece(move[0]);
 		int b = jv.getGameLogic().getPiece(move[1]);
+		// The move and the board before it go into each message, so a failure shows which cells
+		// were meant to swap.
+		final String where = describeMove(move) + " on " + describe(jv.getGameLogic());
 
 		touch(jv, MotionEvent.ACTION_DOWN, move[0]);
 		// The private soundPool is read by reflection.
 		ShadowSoundPool sounds = shadowOf((SoundPool) field(activity, "soundPool"));
-		assertTrue(sounds.wasResourcePlayed(R.raw.sound_action_down));
+		assertTrue("no down sound for " + where, sounds.wasResourcePlayed(R.raw.sound_action_down));
 		touch(jv, MotionEvent.ACTION_UP, move[1]);
 
-		assertEquals(b, jv.getGameLogic().getPiece(move[0]));
-		assertEquals(a, jv.getGameLogic().getPiece(move[1]));
-		assertEquals("1", text(activity, R.id.tvLevelMoveInfo));
-		assertTrue(sounds.wasResourcePlayed(R.raw.sound_action_up));
+		final String after = where + ", now " + describe(jv.getGameLogic());
+		assertEquals("piece at cell " + move[0] + " after " + after, b, jv.getGameLogic().getPiece(move[0]));
+		assertEquals("piece at cell " + move[1] + " after " + after, a, jv.getGameLogic().getPiece(move[1]));
+		assertEquals("move counter after " + where, "1", text(activity, R.id.tvLevelMoveInfo));
+		assertTrue("no up sound for " + where, sounds.wasResourcePlayed(R.raw.sound_action_up));
 		// One successful drop vibrates for 30 ms.
-		assertEquals(30L, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals("vibration after " + where, 30L,
+				shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
 
 		drag(jv, move[0], move[0]); // a drop on the same cell is no move
-		assertEquals("1", text(activity, R.id.tvLevelMoveInfo));
-		assertEquals(b, jv.getGameLogic().getPiece(move[0]));
+		assertEquals("move counter after a drop on cell " + move[0], "1", text(activity, R.id.tvLevelMoveInfo));
+		assertEquals("piece at cell " + move[0] + " after a drop on itself, " + describe(jv.getGameLogic()), b,
+				jv.getGameLogic().getPiece(move[0]));
 	}
 
 	@Test
@@ -106,13 +113,16 @@
 		SoundPool soundPool = field(activity, "soundPool");
 		// solve drags through the view, so finishing runs the same path as for a player.
 		int moves = solve(activity);
-
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.llfinish).getVisibility());
-		assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.win));
+		// The move count and the board go into the messages, so a failure shows how solve ended.
+		final String solved = "level 1 after " + moves + " moves, " + describe(board(activity).getGameLogic());
+
+		assertEquals("finish panel, " + solved, View.VISIBLE, activity.findViewById(R.id.llfinish).getVisibility());
+		assertTrue("no win sound, " + solved, shadowOf(soundPool).wasResourcePlayed(R.raw.win));
 		LevelScore record = GameConfig.readUserScore().findLevelScore(1);
+		assertNotNull("no score saved, " + solved, record);
 		// finishLevel records the highest finished level.
-		assertEquals(1, GameConfig.readUserScore().finishLevel);
-		assertEquals(moves, record.getMoves());
+		assertEquals("finishLevel, " + solved, 1, GameConfig.readUserScore().finishLevel);
+		assertEquals("saved moves, " + solved, moves, record.getMoves());
 		assertEquals("Score:" + UserScore.calScore(3, moves, record.getTimes()), text(activity, R.id.tvscoredisp));
 		assertEquals("Moves:" + moves, text(activity, R.id.tvscoremove));
 		assertEquals(String.format("Time:%d:%02d", record.getTimes() / 60, record.getTimes() % 60),
@@ -142,23 +152,28 @@
 		click(activity, R.id.btnsave);
 		// The level number is padded to three digits, so level 1 is p_001.jpg.
 		File saved = new File(Environment.getExternalStorageDirectory(), "puzzle_gw/" + app.getPackageName() + "/p_001.jpg");
-		assertTrue(saved.length() > 0);
+		assertTrue("saved picture " + saved.getAbsolutePath() + " exists=" + saved.exists() + " length=" + saved.length(),
+				saved.length() > 0);
 		assertEquals("The picture is saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		// The file is announced to the media scanner.
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertFalse("no broadcast after saving " + saved.getAbsolutePath(), shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals("broadcasts: " + shadowOf(app).getBroadcastIntents(), Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				shadowOf(app).getBroadcastIntents().get(0).getAction());
 		// With storage removed, save only shows the failure toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(activity, R.id.btnsave);
 		assertEquals(activity.getString(R.string.alertsavefail), ShadowToast.getTextOfLatestToast());
 
 		click(activity, R.id.btnwp);
-		assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+		assertTrue("no system wallpaper set by btnwp",
+				shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
 
 		// Share attaches the saved file, so storage is mounted again.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(activity, R.id.btnshare);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("btnshare started no activity", chooser);
+		assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Tank Jigsaw Puzzle", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Tank Jigsaw Puzzle"));
@@ -169,9 +184,9 @@
 		click(activity, R.id.ibMore);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.findViewById(R.id.llfinish).getLayoutParams();
 		assertEquals("up", activity.findViewById(R.id.ibMore).getTag());
-		assertTrue(lp.bottomMargin < 0);
+		assertTrue("bottomMargin after the first ibMore click: " + lp.bottomMargin, lp.bottomMargin < 0);
 		click(activity, R.id.ibMore);
-		assertEquals(0, lp.bottomMargin);
+		assertEquals("bottomMargin after the second ibMore click", 0, lp.bottomMargin);
 
 		// Next level hides the finish panel.
 		click(activity, R.id.btnnext);
@@ -333,4 +348,26 @@
 		controller.pause().stop();
 		assertEquals("26/100", text(start(), R.id.btnCurrentLevel));
 	}
+
+	/**
+	 * Lists the pieces cell by cell, one bracket per row, so a failed check shows the whole board,
+	 * e.g. "board 3x3: [4 0 2] [3 1 5] [6 7 8] unsolved".
+	 */
+	private static String describe(GameLogic logic) {
+		int rows = logic.getRows();
+		StringBuilder sb = new StringBuilder("board ").append(rows).append('x').append(rows).append(':');
+		for(int i = 0; i < rows * rows; i++) {
+			sb.append(i % rows == 0 ? " [" : " ").append(logic.getPiece(i));
+			if(i % rows == rows - 1) {
+				sb.append(']');
+			}
+		}
+		sb.append(logic.isGameOver() ? " solved" : " unsolved");
+		return sb.toString();
+	}
+
+	/** Names a move as "move from->to" for failure messages. */
+	private static String describeMove(int[] move) {
+		return "move " + move[0] + "->" + move[1];
+	}
 }
